When the full-screen picture viewer goes wrong, the log says nothing about it. A missing picture list quietly becomes an empty screen, a start index outside the list goes unremarked, and a picture that fails to load only shows the error icon, with no hint of which page it was or why.

Please make the viewer leave a usable trail in the log: how it was opened, what was wrong with what it was given, and how each picture load ended, including page, address and cause on failure. What the user sees must stay exactly as it is.

The viewer has three ways of going wrong, and it is silent about all of them. If the list of pictures is missing, images is replaced by an empty ArrayList and onCreate carries on. If the start index does not fit the list, it goes straight to vp.setCurrentItem and into the label. If a picture cannot be loaded, the RequestOptions put R.mipmap.load_error_icon in its place and that is the end of it. Each fallback is reasonable for the user, but each also hides the fact that somebody has to find out later.

The screen is started from more than one place, ProjectDetailsActivity and LocationCompleteSetFragment among them, so an empty viewer does not point to its own cause. It may be that the list was never put into the intent, or that it was put there and held nothing. Those are different mistakes in the caller, and today both end in the same state. I want the log to tell them apart, so the null branch gets its own warning naming look_img_big_one, and a list that arrives empty gets another. The replacement by an empty list stays, because the adapter and the label still need a size to read.

The index deserves the same care. Take five pictures and a requested index of 7. Today the label is set to (7 + 1) + "/" + 5, which reads "8/5", while ViewPager by its own rules limits the index to the last page, index 4. Nothing records that the two disagree. With the new check, the log carries the warning "requested index 7 is outside the 5 pictures, showing index 4". The shown index comes from vp.getCurrentItem() after setCurrentItem has run, so it reports what the pager really settled on and not my own idea of its limits.

It is tempting to correct the "8/5" label while I am there. I leave it alone: this work is about making the fault visible, and changing the text on the screen is a separate decision. The warning gives whoever takes that up the numbers they need. For an ordinary opening, say index 2 with five pictures, the label still reads "3/5" and the log gets only a debug line, "opened with 5 pictures at index 2".

An empty list needs its own thought, since every index is outside it. Index 0 with no pictures would satisfy start >= images.size(), and a second warning would blame the index for what is really the list's fault. So the range warning applies only when there is at least one picture, and the empty case falls through to the debug line, which then says 0 pictures at index 0. A missing img_big_pic_subscript is also worth a line, because getIntExtra turns it into 0 and it then looks like a deliberate first page. As the code offers that default on purpose, leaving the extra out may be quite legitimate, so this is a debug message and not a warning.

For the loads, the natural hook is Glide's RequestListener, attached to the same request that already carries the placeholder and the error icon. Glide probably writes a line of its own when a load fails, but that line cannot know which page of this screen the picture belongs to. The listener is created with the position, so it can say "picture 3/5 failed to load from" followed by the address, counted from 1 exactly as the label counts, and it passes the GlideException on to Log.w so that the cause comes with it. Both the exception and the address may be null; string concatenation and Log.w accept that, so a picture without an address should be reported rather than break the report.

The return value is the one place where this could do harm. A listener that returns true tells Glide that it has dealt with the result itself, and then the error icon or the loaded picture would not be put into the view. Both callbacks therefore return false, and I say so in the comment on the method, since it is the sort of detail someone might later change without noticing.

I also log successful loads, at debug level, with the data source and the intrinsic size. A picture that loads but is tiny, or that comes from a cache when a fresh one was expected, looks like a fault to the user and is no failure to Glide. Debug level keeps these apart from the warnings, as ViewPager prepares neighbouring pages too and there will be a line for pages that nobody has looked at yet.

I considered writing the listener inline in instantiateItem, next to the click listener. That would bury a short page-building method under two long callbacks, so a private method, logLoad, returns the listener and the request gains a single call. A tag constant with the class name covers all the messages; at 18 characters it is within the 23 that older Android versions allow for a tag.

A test should pin down that a missing list and an empty list give different warnings and neither gives a range warning, that index 7 of five gives the range warning while the label still reads "8/5", and that index -1 is caught as well as index 5, the first one past the end. Index 4 must pass without a warning. For the listener, it is enough to call both callbacks and check that they return false, and that the failure message carries the page counted from 1.

@@ -6,16 +6,22 @@
  */
 package io.dcloud.UNI3203B04.view.activity.img;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.dcloud.UNI3203B04.R;
 import io.dcloud.UNI3203B04.bean.ImageAppreciationBean;
@@ -28,6 +34,8 @@
  * with "n/total" above them; a tap on a picture closes the screen.
  */
 public class LookBigPicActivity extends BaseActivity {
+    private static final String TAG = "LookBigPicActivity";
+
     private ArrayList<ImageAppreciationBean> images;
     private TextView tvIndex;
 
@@ -40,7 +48,10 @@
         // A missing extra becomes an empty list, so the adapter and the label still have a size to
         // read.
         if (images == null) {
+            Log.w(TAG, "extra look_img_big_one is missing, showing no pictures");
             images = new ArrayList<>();
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "extra look_img_big_one holds no pictures");
         }
         tvIndex = findViewById(R.id.tv_index);
         ViewPager vp = findViewById(R.id.vp);
@@ -62,6 +73,7 @@
                 // While loading, the placeholder is shown; a failed load shows the error icon.
                 Glide.with(LookBigPicActivity.this).load(images.get(position).getIcoUri())
                         .apply(new RequestOptions().placeholder(R.mipmap.loading).error(R.mipmap.load_error_icon))
+                        .listener(logLoad(position))
                         .into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,9 +100,52 @@
             }
         });
         int start = getIntent().getIntExtra("img_big_pic_subscript", 0);
+        if (!getIntent().hasExtra("img_big_pic_subscript")) {
+            Log.d(TAG, "extra img_big_pic_subscript is missing, starting at index " + start);
+        }
         vp.setCurrentItem(start);
         // Set by hand because the page listener need not fire for the first page; for example,
         // start 2 with 5 pictures reads "3/5".
         tvIndex.setText((start + 1) + "/" + images.size());
+        logStart(start, vp.getCurrentItem());
+    }
+
+    /**
+     * Logs the requested index against the one the pager shows. An empty list has its own warning,
+     * so it does not count as a wrong index here.
+     */
+    private void logStart(int start, int shown) {
+        if (!images.isEmpty() && (start < 0 || start >= images.size())) {
+            Log.w(TAG, "requested index " + start + " is outside the " + images.size()
+                    + " pictures, showing index " + shown);
+        } else {
+            Log.d(TAG, "opened with " + images.size() + " pictures at index " + shown);
+        }
+    }
+
+    /**
+     * Logs how the load of the picture at position ends, with the page counted from 1 as in the
+     * label. Both callbacks return false, so that Glide still puts the picture or the error icon
+     * into the view.
+     */
+    private RequestListener<Drawable> logLoad(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "picture " + (position + 1) + "/" + images.size()
+                        + " failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "picture " + (position + 1) + "/" + images.size()
+                        + " loaded, source " + dataSource + ", size "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
     }
 }
